The strength manager contract hands out and accepts only raw `List` and `Collection` types. Nothing in the signatures says that strengths are strings. Every caller that reads an element has to cast it, and the compiler cannot catch a list of the wrong type.

The contract should state in its types that the returned lists hold strength strings. The methods that take a collection should still accept whatever callers pass today, including raw collections and map key sets. The documentation should say plainly what each side may contain, so callers no longer guess or cast.

The interface is the central contract for strength handling in the ECAS client validation package. Four of its methods deal in collections: `firstAcceptable` and `retainAcceptable` take a `Collection`, and `retainAcceptable`, `getAcceptedStrengthsAsStringList` and `defaultStrengthsAsStringList` return a `List`. All of these are raw types. The javadoc calls them "strength strings", "a list of Strings" and "String representations of strengths", but the signatures do not carry that.

The cost falls on callers. The validators assign `retainAcceptable(...)` into a raw `List acceptableStrengths`, and the validation config stores `getAcceptedStrengthsAsStringList()` into a field. Anyone who then takes an element out gets an `Object` and must cast it to `String`. With a generic-aware compiler, each such raw declaration also produces raw-type lint warnings that hide real ones. The gap is in the contract itself, so the fix belongs here rather than in each caller.

For return types I want `List<String>`. The documentation already promises strings, so this only moves an existing promise into the type system. Take the current `List l = strengthManager.getAcceptedStrengthsAsStringList(); String first = (String) l.get(0);`. Under the new signature, the same call can be written `List<String> l = ...; String first = l.get(0);` with no cast. The existing raw assignments in the validators and the config still compile, because assigning a `List<String>` to a raw `List` is always allowed.

Parameters are the harder choice. `Collection<String>` looks obvious, but it would break callers whose collections are declared with a different element type. The client passes `strengths.keySet()`, and the element type of that key set depends on how the map is declared, which I would still have to check everywhere. `UserValidatorHelper` passes `authSuccessStrengths`, whose declared type is probably also not `Collection<String>`. `Collection<? extends String>` buys nothing, since `String` is final and a `List<Object>` would still be rejected.

So I take `Collection<?>`. It accepts raw collections, typed key sets and lists of `Object`, so every current call compiles and behaves exactly as before. It also states honestly that the manager only reads the elements. The rule that elements should be strength strings goes into the javadoc rather than the type. This keeps the change source-compatible for every caller and still gives callers typed results, which is where the casts actually occur.

Implementors are the other side. An implementation that still declares `String firstAcceptable(Collection c)` keeps overriding `firstAcceptable(Collection<?>)`, because its signature equals the erasure of the new one. An implementation returning a raw `List` from `retainAcceptable` still satisfies a `List<String>` return through unchecked conversion; it only gains a warning until it is updated. The concrete `StrengthManager` therefore keeps compiling unchanged and can be generified separately.

Generics do need a Java 5 or later source level. Given that the surrounding code already relies on servlet APIs, the build probably targets at least that, but this still has to be checked before the change lands. No imports change, since `Collection` and `List` are already imported.

The documentation has to match the new types. The interface comment gains a short paragraph on the convention: inputs may be of any element type and are expected to hold strength strings, and outputs contain `String` elements only. Each collection-taking method notes why its parameter is loosely typed. Each list-returning method states its element type. The read-only wording on `getAcceptedStrengthsAsStringList` stays as it is, and I promise nothing new about ordering or null handling beyond what the comments already say. No result, default or text changes at runtime; only the compile-time view differs.

A test should pin this down at compile time and at run time. It should call `retainAcceptable` with a `List<Object>` holding strength strings and with a raw `Set` from a map's `keySet()`, and check that both compile and return the same list as before. It should read `getAcceptedStrengthsAsStringList().get(0)` into a `String` without a cast. It should also confirm that the existing implementation with raw signatures still compiles against the interface.

@@ -5,6 +5,13 @@
 
 /**
  * Strength check and manage manager interface.
+ * <p>
+ * Strengths are handled as plain strings throughout this contract. Methods
+ * that take a collection accept any element type, so that raw collections
+ * and map key sets held by legacy callers can be passed without conversion;
+ * their elements are expected to be strength strings. Lists returned by
+ * this interface always contain <code>String</code> elements only, so
+ * callers do not need to cast them.
  */
 public interface StrengthManagerIntf
 {
@@ -19,23 +26,31 @@
     /**
      * Gets the first acceptable strength from a supplied collection of strength
      * strings.
+     * <p>
+     * The collection is typed loosely so that raw collections and key sets
+     * can be passed as they are; its elements are expected to be strength
+     * strings.
      *
      * @param strengthCollection a collection of strength strings for selection
      * of first acceptable
      * @return the selected strength string (the first acceptable); null if none
      */
-    String firstAcceptable(final Collection strengthCollection);
+    String firstAcceptable(final Collection<?> strengthCollection);
 
     /**
      * Returns a list of strengths that are acceptable and exists in the list of
      * supplied strengthCollection.
+     * <p>
+     * The collection is typed loosely so that raw collections and key sets
+     * can be passed as they are; its elements are expected to be strength
+     * strings. The returned list holds <code>String</code> elements only.
      *
      * @param strengthCollection a collection of strength strings for selection
      * of retained acceptables
-     * @return the List of acceptable strings according to the ordering of the
-     * <code>StrengthManager</code>
+     * @return the List of acceptable strength Strings according to the
+     * ordering of the <code>StrengthManager</code>
      */
-    List retainAcceptable(final Collection strengthCollection);
+    List<String> retainAcceptable(final Collection<?> strengthCollection);
 
     /**
      * Gets the preferred strength.
@@ -69,16 +84,23 @@
     /**
      * Returns an ordered and read only list of Strings; each string is an
      * acceptable strength.
+     * <p>
+     * The element type is <code>String</code>, so elements can be read
+     * without casting.
      *
-     * @return a list of Strings; each string is an acceptable strength
+     * @return a read only list of Strings; each string is an acceptable
+     * strength
      */
-    List getAcceptedStrengthsAsStringList();
+    List<String> getAcceptedStrengthsAsStringList();
 
     /**
      * Returns a list of default strengths; each string is a strength supported
      * by the client.
+     * <p>
+     * The element type is <code>String</code>, so elements can be read
+     * without casting.
      *
      * @return the List of String representations of strengths
      */
-    List defaultStrengthsAsStringList();
+    List<String> defaultStrengthsAsStringList();
 }
